The floating-widget tests only cover the happy paths. The coupon test never claims a coupon that is not yet full, so a claim that pays early would go unnoticed. The ball test checks a ball that is running and one that has not started, but not one whose period has ended. It also never shows several balls at once, and never checks that turning the switch back on brings the balls back. If a check fails before the end of that test, the stored switch stays off for later tests. These cases should be covered, and the ball JSON should be easy to build per test.

The coupon test reads its total from `DataModel.getTaskModel().getFloatCoupon().totalCount`. It sends that many detail-page results, each carrying a 30 000 ms `length_of_stay`, then clicks the coupon and expects the "开心收下" text and one more cash coupon. That pins the full case only. Nothing says what a click does when the coupon is one read short. A controller that pays on any click would still pass this test, because the test only ever clicks after the last read.

The ball test builds two balls inline from a format string. "in" runs from an hour ago to an hour ahead. "out" runs from two to three hours ahead. The test expects exactly one shown ball, "in", checks that its click starts an intent with `worldstory://ball/in`, then writes `ball_widget_enable` false, goes to the background for a second, and expects no balls. Afterwards it writes the switch back to true. So a ball whose period is already over is never tried. Only the "not started" side of the period check is pinned.

The switch handling has two weaknesses. The test never proves that the switch works in both directions. A home page that hides the balls once and never shows them again would pass. Also, the restore `LocalStore.putBoolean("ball_widget_enable", true)` is plain code after an assertion. If the empty check fails, the restore never runs, and the switch stays false for any later test that shares the store. Wrapping the off-phase in try/finally fixes that without loosening anything: the assertion still throws, and the store is restored either way.

Several balls in their period at once are also untested. The current test proves that one ball opens its own link. It does not prove that two balls are each rendered and each open their own deeplink rather than, say, the first one's.

To make these cases cheap to write, I want the JSON building out of the test body. The format string becomes a class constant `BALL`, kept character for character. A `ball(now, id, name, fromMinutes, toMinutes)` helper fills it from `hhmm`. A `showBalls(String...)` helper wraps the entries in the `{"cfg":{"balls":[...]}}` envelope and hands `CfgGetResponse.parseJson(json).getCfg().getBalls()` to `FloatBallsUiHelper.getInstance().setBalls`, exactly as the test does today. The comment about handing them on as MainActivity does moves along with that call. `String.join` from the standard library joins the entries with the same comma the inline code used.

I considered keeping the inline `String.format` calls and just appending a third one. With a fourth and fifth ball in another test, that repetition gets hard to read and easy to get wrong, since the id is passed twice per ball. The helper passes the id once and uses it for both the id and the deeplink, the same way the current call passes "in" twice.

For an example of what the helper gives, take now at 14:10. `ball(now, "over", "已结束", -180, -120)` yields periods 11:10 to 12:10, which has ended. `ball(now, "in", ..., -60, 60)` yields 13:10 to 15:10, the same window the inline code builds. So the "in" and "out" balls come out identical to today's, and the existing expectation of exactly one shown ball with id "in" still holds with the ended ball added.

For the switch, after the off-phase restores true in the finally, I send the home page to the background for another second with `host.background(1000)`. The old comment says this is what lets the home page read the switch again. Then I expect exactly one visible ball under `rl_wallpaper`, with id "in". This relies on the helper set by `setBalls` still holding the balls after the trip. That is probably so, since the first background trip also relies on it to read the switch without new config.

The new multi-ball test sets "a" from 30 minutes ago to 30 ahead and "b" from 90 ago to 90 ahead, both covering now. It expects two shown balls. For each one, it clicks and checks that `getNextStartedActivity()` is non-null with data `worldstory://ball/` plus that ball's id. It collects the ids and asserts that both "a" and "b" are among them, so the order in which the views are found does not matter. The shown list is gathered before any click, so a ball that removes itself when clicked cannot disturb the loop.

For the coupon, I pull the result loop into `readDetailPages(main, count)`. It keeps the same intent, extra and 1500 ms run per read, and the existing test calls it with `total`. The new test reads `total - 1`, notes `cashCoupon`, clicks, and expects no "开心收下" text and an unchanged count. It then reads once more, clicks again, and expects the text and `coupons + 1`. With a total of 5, today's test sends 5 reads and checks one payout. The new test sends 4, sees the count stay, sends the 5th and sees it rise by one. If the total were 1, the short phase sends zero reads, which is still a meaningful "empty coupon pays nothing" check. This needs `assertFalse`, so I add that static import.

One thing I rely on and should keep in mind: the "开心收下" check after the early click assumes `AppHost.texts()` reflects what is on screen at that moment. It probably does, since the existing test uses it the same way right after a click. The second claim also assumes an early click leaves the read progress intact. That is the behaviour the test is meant to pin, so failing there is a real finding, not noise.

The header comment describes every case, so it has to grow. It should mention the short coupon, the ended and multiple balls, and the switch being turned back on. Otherwise it would under-describe the file. The comment above the ball setup also has to name the third ball, or its claim that only "in" should show would read as covering two balls only.

Everything else stays put. The midnight wrap in `hhmm` is untouched, the `balls` walker is unchanged, and the destroyed-home and CPS checks are not touched. No check is dropped or loosened. The single-ball click assertion, the empty-after-switch assertion and the full-coupon payout are all still there, each with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the home screen's floating widgets after consent is given. The float coupon is filled by
- * sending detail-page results with a 30 s stay back to MainActivity, then claimed. Balls are built
- * from a config JSON whose periods are computed around the current time, and the visible ball
- * views are found under rl_wallpaper. The ball switch is stored and checked after a trip to the
- * background. Two more checks cover the coupon controller letting go of a destroyed home page and
- * the CPS entry staying absent.
+ * sending detail-page results with a 30 s stay back to MainActivity, then claimed; a coupon one
+ * read short of full is claimed too and must pay nothing. Balls are built from a config JSON whose
+ * periods are computed around the current time, and the visible ball views are found under
+ * rl_wallpaper. Balls whose period has not begun or has ended stay hidden, and several balls in
+ * their period each open their own link. The ball switch is stored, checked after a trip to the
+ * background, and turned back on to bring the balls back. Two more checks cover the coupon
+ * controller letting go of a destroyed home page and the CPS entry staying absent.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWidgetsTest {
+    private static final String BALL = "{\"id\":\"%s\",\"name\":\"%s\",\"type\":1,\"deeplink\":\"worldstory://ball/%s\","
+            + "\"periods\":[{\"startTime\":\"%s\",\"endTime\":\"%s\"}]}";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -58,16 +64,41 @@
         // Fills the coupon with exactly its total number of reads, using the task model's own
         // total.
         int total = DataModel.getTaskModel().getFloatCoupon().totalCount;
-        for (int i = 0; i < total; i++) {
-            // Back from a detail page after a 30 s stay, as the feed's detail pages return.
-            shadowOf(main).internalCallDispatchActivityResult(null, 1, 1, new Intent().putExtra("length_of_stay", 30_000L));
-            host.run(1500);
-        }
+        readDetailPages(main, total);
         int coupons = DataModel.getUserModel().getUserInfo().cashCoupon;
         coupon.performClick();
         host.run(1500);
         assertTrue(AppHost.texts().contains("开心收下"));
         assertEquals(coupons + 1, DataModel.getUserModel().getUserInfo().cashCoupon);
+    }
+
+    @Test
+    public void couponOneReadShortPaysNothingUntilTheLastRead() throws Exception {
+        MainActivity main = host.agree();
+        FloatCouponView coupon = main.findViewById(R.id.coupon);
+        assertTrue(coupon.isShown());
+        int total = DataModel.getTaskModel().getFloatCoupon().totalCount;
+        readDetailPages(main, total - 1);
+        int coupons = DataModel.getUserModel().getUserInfo().cashCoupon;
+        // Claimed one read short of full: no dialog and no coupon.
+        coupon.performClick();
+        host.run(1500);
+        assertFalse(AppHost.texts().contains("开心收下"));
+        assertEquals(coupons, DataModel.getUserModel().getUserInfo().cashCoupon);
+        // The last read fills it, and the claim then pays.
+        readDetailPages(main, 1);
+        coupon.performClick();
+        host.run(1500);
+        assertTrue(AppHost.texts().contains("开心收下"));
+        assertEquals(coupons + 1, DataModel.getUserModel().getUserInfo().cashCoupon);
+    }
+
+    private void readDetailPages(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            // Back from a detail page after a 30 s stay, as the feed's detail pages return.
+            shadowOf(main).internalCallDispatchActivityResult(null, 1, 1, new Intent().putExtra("length_of_stay", 30_000L));
+            host.run(1500);
+        }
     }
 
     private static String hhmm(Calendar now, int plusMinutes) {
@@ -77,6 +108,17 @@
         int m = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + plusMinutes) % 1440 + 1440) % 1440;
         // Locale.US keeps the digits ASCII in the HH:mm string.
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    private static String ball(Calendar now, String id, String name, int fromMinutes, int toMinutes) {
+        // The id also names the deeplink, so each ball opens worldstory://ball/<id>.
+        return String.format(BALL, id, name, id, hhmm(now, fromMinutes), hhmm(now, toMinutes));
+    }
+
+    private static void showBalls(String... balls) throws Exception {
+        String json = "{\"cfg\":{\"balls\":[" + String.join(",", balls) + "]}}";
+        // The config's balls, handed on as MainActivity hands them.
+        FloatBallsUiHelper.getInstance().setBalls(CfgGetResponse.parseJson(json).getCfg().getBalls());
     }
 
     private static List<BaseBallView> balls(View view, List<BaseBallView> out) {
@@ -96,15 +138,10 @@
     public void ballsShowInTheirPeriodOpenTheirLinkAndTheSwitchHidesThem() throws Exception {
         MainActivity main = host.agree();
         Calendar now = Calendar.getInstance();
-        String ball = "{\"id\":\"%s\",\"name\":\"%s\",\"type\":1,\"deeplink\":\"worldstory://ball/%s\","
-                + "\"periods\":[{\"startTime\":\"%s\",\"endTime\":\"%s\"}]}";
-        // The "in" ball runs from an hour ago to an hour from now, and "out" from two to three
-        // hours ahead, so only "in" should show now.
-        String json = "{\"cfg\":{\"balls\":["
-                + String.format(ball, "in", "进行中", "in", hhmm(now, -60), hhmm(now, 60)) + ","
-                + String.format(ball, "out", "未开始", "out", hhmm(now, 120), hhmm(now, 180)) + "]}}";
-        // The config's balls, handed on as MainActivity hands them.
-        FloatBallsUiHelper.getInstance().setBalls(CfgGetResponse.parseJson(json).getCfg().getBalls());
+        // The "in" ball runs from an hour ago to an hour from now, "out" from two to three hours
+        // ahead and "over" from three to two hours ago, so only "in" should show now.
+        showBalls(ball(now, "in", "进行中", -60, 60), ball(now, "out", "未开始", 120, 180),
+                ball(now, "over", "已结束", -180, -120));
         host.run(200);
 
         List<BaseBallView> shown = balls(main.findViewById(R.id.rl_wallpaper), new ArrayList<>());
@@ -118,11 +155,42 @@
 
         // The settings switch: balls off, then the home page comes back.
         LocalStore.putBoolean("ball_widget_enable", false);
-        // A second in the background and back lets the home page read the switch again.
+        try {
+            // A second in the background and back lets the home page read the switch again.
+            host.background(1000);
+            assertTrue(balls(main.findViewById(R.id.rl_wallpaper), new ArrayList<>()).isEmpty());
+        } finally {
+            // Sets the switch back to true, even when the check above fails.
+            LocalStore.putBoolean("ball_widget_enable", true);
+        }
+        // Switched back on, the next return to the home page shows the "in" ball again.
         host.background(1000);
-        assertTrue(balls(main.findViewById(R.id.rl_wallpaper), new ArrayList<>()).isEmpty());
-        // Sets the switch back to true.
-        LocalStore.putBoolean("ball_widget_enable", true);
+        shown = balls(main.findViewById(R.id.rl_wallpaper), new ArrayList<>());
+        assertEquals(1, shown.size());
+        assertEquals("in", shown.get(0).getBallBean().getId());
+    }
+
+    @Test
+    public void eachBallInItsPeriodShowsAndOpensItsOwnLink() throws Exception {
+        MainActivity main = host.agree();
+        Calendar now = Calendar.getInstance();
+        // Both periods cover the current time, so both balls should show.
+        showBalls(ball(now, "a", "第一个", -30, 30), ball(now, "b", "第二个", -90, 90));
+        host.run(200);
+
+        List<BaseBallView> shown = balls(main.findViewById(R.id.rl_wallpaper), new ArrayList<>());
+        assertEquals(2, shown.size());
+        List<String> ids = new ArrayList<>();
+        for (BaseBallView view : shown) {
+            String id = view.getBallBean().getId();
+            ids.add(id);
+            view.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals("worldstory://ball/" + id, opened.getDataString());
+        }
+        assertTrue(ids.contains("a"));
+        assertTrue(ids.contains("b"));
     }
 
     @Test
